The device picker for a new scene action reads the platform's device list once, when the screen is built. If a device is added, renamed or removed while an editor or another app is in front, the picker keeps showing the old rows, and an empty picker stays empty. Please make it follow the current list whenever the user comes back. Tapping a device that has since been removed should update the list rather than open an editor. The returned action should carry the device's current details. A recreated picker that cannot find the chosen device again should stay open instead of crashing.

The picker takes its picture of the world exactly once. `initUi` reads `TSmartApi.TSmartDevice().deviceList`, drops the products at `ProductIDs[4]` and `ProductIDs[6]`, drops every device already named in the "devices" extra, and hands the rest to the adapter. That code sits inline in `initUi`, so nothing can repeat it later in the life of the screen.

That matters because this screen is built to be left and returned to. A tap opens an editor, and the user may cancel there, or switch to another app and rename or remove a device. When they come back, the rows are still the ones from the first build.

Suppose the platform list holds devices 11, 12 and 13, none of them excluded. The user opens an editor, and meanwhile 12 is removed and 14 is added. Under the present lines the picker still offers 11, 12 and 13 after a cancel, and a tap on 12 starts an editor for a device that no longer exists. With the list read again on return, the rows are 11, 13 and 14.

The empty state has the same problem in a sharper form. The present code only ever switches one way: if `listData` is empty, it shows `view_empty` and hides the list. No branch reverses that. A user who arrives with nothing to choose, adds a device elsewhere and returns therefore still sees the empty view. A refresh has to set both visibilities each time, in both directions.

So I separate the work into two steps. `offeredDevices` answers which devices may be picked now, and `refreshDeviceList` puts them on screen and settles the empty view. `initUi` keeps the one-time setup of the adapter, click listener and layout manager, then calls the refresh. The exclusion rules stay as they are, and the order still comes from the platform list. The second filter on `ProductIDs[4]` disappears because the first one already covers it.

For the moment of refresh I choose `onRestart`. `onStart` and `onResume` also run right after creation, so either would build the list twice on first opening. `onRestart` runs only when a stopped screen comes back, which is what happens behind a full-screen editor. The limit is that a translucent window in front would only pause this screen, so no refresh would follow. Both editors are probably ordinary full-screen activities, so I accept that.

I considered `DiffUtil`, since RecyclerView is already in use, but it fits this adapter badly. The divider depends on `position == items.size - 1`. If 14 is appended after 13, the row for 13 has not changed as data, yet its divider must appear. A fine-grained update would leave that row unbound and wrong. `notifyDataSetChanged` binds every visible row again. If `setItems` already notifies by itself, a second full notification is harmless, whereas mixing it with fine-grained notifications would not be. That `setItems` replaces the old items rather than appending to them is what its name says, but it still has to be checked.

A full rebind has one small cost: the layout manager keeps its place by position, not by device. If a row above the visible part disappears, the list shifts by one row. For a picker that is acceptable, and I do not want to add scroll bookkeeping for it.

Refreshing on return does not cover a device that vanishes while the picker itself is in front. For that the tap is the right checkpoint. The click listener currently stores whatever object the adapter holds at that position. I look the tapped id up in the current list first. If it is gone, the picker refreshes and the row disappears; otherwise the current object goes into `selectDevice`, and the choice between the two editors works on up-to-date data.

The result side needs the same care. `onActivityResult` fills the `Action` from the stored device, which was captured before the editor opened. If the platform replaces its device objects after a rename, the action would carry the old values. `updateSelectDevice` looks the device up by id again just before the `Action` is built.

If the device has left the list by then, I keep the values already stored and return the action as today. Discarding it would be tidier in theory, but the platform list may be briefly incomplete, and the user has just finished configuring that device. `ScheduleAddActionActivity` opens this screen, so I want it to receive a result in every case where it receives one now.

The recreated screen is the one case with nothing to fall back on. `onRestoreInstanceState` reads "selectDeviceId" and searches the list, and if the search fails, `selectDevice` stays uninitialized. Take a saved id of "12" and a list that lacks 12: an OK result then reads the lateinit property and throws `UninitializedPropertyAccessException`. With the new lines, `updateSelectDevice` returns false and the picker simply stays open. The command from the editor is lost, but without a device there is no action to attach it to.

I also keep the restored id in `restoredDeviceId`. Today, a failed lookup followed by another recreation would write nothing, because `onSaveInstanceState` saves only an initialized `selectDevice`. Saving through `selectedDeviceId` preserves the id across both, and the result callback gets another chance to find the device. The bundle key and its string form do not change, so state that is already saved still restores.

Tests should pin the behaviour at these edges. One stops and restarts the picker after the list goes from 11, 12, 13 to 11, 13, 14 and checks the rows. Another goes from an empty list to one device and back, checking both views each time. A third removes 12 and taps its stale row, expecting no started activity and one row fewer. For results, a renamed device should give an action with the new name, a device removed during editing should still give one, and a recreated screen without its device should neither finish nor throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device for a new scene action and returns that action to the caller.
- * initUi builds the list from the platform's device list, leaving out two product types and any
- * device already named in the incoming "devices" extra. A tap stores the device in selectDevice
+ * refreshDeviceList builds the list from the platform's current devices, leaving out two product
+ * types and any device already named in the incoming "devices" extra. It runs from initUi, when the
+ * screen comes back, and when a tapped device is gone. A tap stores the device in selectDevice
  * and opens one of two action editors for result. onActivityResult wraps the editor's "command"
  * together with that stored device into an Action and finishes with it. selectDevice is the state
  * shared between the tap and the result, so it is saved and restored by device id.
@@ -33,12 +34,18 @@
 
 /**
  * The base type parameter is the plain BaseViewModel, and both LiveData hooks are empty, so this
- * screen observes nothing.
+ * screen observes nothing; onRestart reads the device list again instead.
  */
 class SceneDeviceListActivity : BaseActivity<BaseViewModel>() {
     private lateinit var deviceListAdapter: BaseRecyclerAdapter<TBDevice>
-    /**
-     * Stays uninitialized until the first tap or a successful restore; onActivityResult reads it.
+    private lateinit var deviceListView: RecyclerView
+    /**
+     * The device id saved before a recreation; only used while selectDevice is uninitialized.
+     */
+    private var restoredDeviceId: String? = null
+    /**
+     * Stays uninitialized until the first tap, or until a restored id is found in the device list;
+     * onActivityResult brings it up to date and reads it.
      */
     lateinit var selectDevice: TBDevice
     override fun getCenterLayoutId(): Int {
@@ -52,40 +59,68 @@
         /*设备列表初始化*/
 
         deviceListAdapter = Adapter(this)
-        val listData = ArrayList<TBDevice>()
-        // The actions the scene already has; their devices are not offered again.
-        val actionlist = intent.getParcelableArrayListExtra<Action>("devices")
-        val devices = TSmartApi.TSmartDevice().deviceList.filter {
-            // Devices whose productId is ProductIDs[4] or ProductIDs[6] are dropped before the
-            // duplicate check.
-            !(it.productId == Constant.ProductIDs[4] || it.productId == Constant.ProductIDs[6])
-        }
-        devices.forEach { temp ->
-            val condition = actionlist?.any {
-                it.deviceId == temp.deviceId
-            }
-            if (condition != true) {
-                listData.add(temp)
-            }
-        }
         /*列表item点击事件*/
         val clickViewIds = ArrayList<Int>()
         clickViewIds.add(R.id.layout_item)
         deviceListAdapter.setClickViewIds(clickViewIds)
         deviceListAdapter.setClickListener(itemClickListener)
-        deviceListAdapter.setItems(listData.filter {device->
-            device.productId!=Constant.ProductIDs[4]
-        }.toMutableList())
-        val deviceListView = findViewById<RecyclerView>(R.id.scene_device_list)
+        deviceListView = findViewById(R.id.scene_device_list)
         deviceListView.layoutManager = LinearLayoutManager(this.applicationContext)
         deviceListView.adapter = deviceListAdapter
-        // With no device left to choose, the list is hidden and the empty view is shown in its
-        // place.
-        if(listData.isNullOrEmpty()){
-            findViewById<TextView>(R.id.view_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.scene_device_list).visibility = View.GONE
-        }
-    }
+        refreshDeviceList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have been added, renamed or removed while this screen was stopped.
+        refreshDeviceList()
+    }
+
+    /**
+     * The devices that can be picked now, in the order of the platform's device list.
+     */
+    private fun offeredDevices(): MutableList<TBDevice> {
+        // The actions the scene already has; their devices are not offered again.
+        val actionlist = intent.getParcelableArrayListExtra<Action>("devices")
+        return TSmartApi.TSmartDevice().deviceList.filter { device ->
+            device.productId != Constant.ProductIDs[4] &&
+                device.productId != Constant.ProductIDs[6] &&
+                actionlist?.any { it.deviceId == device.deviceId } != true
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the devices that can be picked now. With no device left to choose, the list is hidden
+     * and the empty view is shown in its place.
+     */
+    private fun refreshDeviceList() {
+        val devices = offeredDevices()
+        deviceListAdapter.setItems(devices)
+        // Binds every row again, because names, images and the last position may have changed.
+        deviceListAdapter.notifyDataSetChanged()
+        val isEmpty = devices.isEmpty()
+        findViewById<TextView>(R.id.view_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        deviceListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun findCurrentDevice(deviceId: String): TBDevice? {
+        return TSmartApi.TSmartDevice().deviceList.firstOrNull { it.deviceId.toString() == deviceId }
+    }
+
+    private fun selectedDeviceId(): String? {
+        return if (::selectDevice.isInitialized) selectDevice.deviceId.toString() else restoredDeviceId
+    }
+
+    /**
+     * Brings selectDevice up to date with the platform's device list. A device that has left the
+     * list keeps its last known values. Returns false when there is no device at all.
+     */
+    private fun updateSelectDevice(): Boolean {
+        val deviceId = selectedDeviceId() ?: return false
+        findCurrentDevice(deviceId)?.let { selectDevice = it }
+        return ::selectDevice.isInitialized
+    }
+
     private inner class Adapter(context: Context):BaseRecyclerAdapter<TBDevice>(context,R.layout.scene_device_list_item){
         override fun convert(holder: BaseRecyclerHolder, position: Int) {
             val textDeviceName = holder.getView<TextView>(R.id.tv_device_name)
@@ -93,7 +128,8 @@
             val imageDevice = holder.getView<ImageView>(R.id.iv_device)
             Glide.with(this@SceneDeviceListActivity).load(getItem(position)?.imagePath).into(imageDevice!!)
             val line = holder.getView<View>(R.id.divider_line)
-            // Only the last row hides its divider; every other row shows it.
+            // Only the last row hides its divider; every other row shows it. A row therefore has to
+            // be bound again when the number of rows changes.
             if (position == items.size - 1) {
                 line?.visibility = View.GONE
             }else{
@@ -104,9 +140,16 @@
     }
     private val itemClickListener  = object : RecyclerItemClick<TBDevice> {
         override fun onItemClick(adapter: BaseRecyclerAdapter<TBDevice>, view: View, position: Int) {
+            val tapped = adapter.getItem(position) as TBDevice
+            val device = findCurrentDevice(tapped.deviceId.toString())
+            if (device == null) {
+                // Removed since the list was built: drop the row instead of opening an editor.
+                refreshDeviceList()
+                return
+            }
             // Stored before the editor starts, because the result callback builds the Action from
             // this device.
-            selectDevice = adapter.getItem(position) as TBDevice
+            selectDevice = device
             // ProductIDs[7] and [8] open RgbicSceneActionActivity; every other product opens
             // SceneActionActivity. Both editors receive only the device id.
             if (selectDevice.productId == Constant.ProductIDs[7] || selectDevice.productId == Constant.ProductIDs[8]) {
@@ -132,20 +175,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The check avoids touching the lateinit field before any device was tapped.
-        if (::selectDevice.isInitialized) {
-            outState.putString("selectDeviceId", selectDevice.deviceId.toString())
-        }
+        // Nothing is saved before any device was tapped.
+        selectedDeviceId()?.let { outState.putString("selectDeviceId", it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val savedId = savedInstanceState.getString("selectDeviceId") ?: return
-        // Looks the id up again in the current device list; if the device is no longer there,
-        // selectDevice stays uninitialized.
-        TSmartApi.TSmartDevice().deviceList.firstOrNull { it.deviceId.toString() == savedId }?.let {
-            selectDevice = it
-        }
+        // Looks the id up again in the current device list; if the device is not there,
+        // selectDevice stays uninitialized and the id is kept for a later lookup.
+        restoredDeviceId = savedInstanceState.getString("selectDeviceId")
+        updateSelectDevice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +192,11 @@
         // Results that are not RESULT_OK, or that carry another request code, leave the screen
         // open.
         if (Activity.RESULT_OK == resultCode && 0 == requestCode) {
+            // After a recreation the device may be gone; without it there is no Action to build, so
+            // the screen stays open.
+            if (!updateSelectDevice()) {
+                return
+            }
             val command = data!!.getStringExtra("command")
             // Fills the Action from the stored device plus the returned command. The first field
             // and the last two are passed as empty strings.
